The click listener on the stock-in detail list can be told about two kinds of click, ITEM and PRACTISE, but only PRACTISE ever arrives. Tapping a row anywhere except its operate text does nothing, so a screen that wants to react to a tap on the record itself has no way to do so. Please let a screen opt in to row taps, reported as ITEM with the row's position. It should be possible to switch this on or off at any time. Screens that do not ask for it must keep getting operate clicks only, exactly as today.

The enum ViewName offers ITEM next to PRACTISE, and the listener receives one of the two with each call, so the contract already promises that a click on the row can be told apart from a click on the operate text. The adapter never keeps that promise. At bind time only holder.tvOperate gets a position tag and the adapter as its click listener, and in onClick the switch has one real case, R.id.tv_detail1_item, which reports PRACTISE. The default branch just breaks.

Take the row at position 2. A tap on its operate text reads the tag 2 and calls onItemClick with PRACTISE and 2. A tap on the food name or the supplier in that row reaches no listener set by this adapter, so nothing is reported. With row taps switched on, the first tap still gives PRACTISE and 2, while the second gives ITEM and 2. With them off, both taps behave as they do now.

The obvious shortcut is to attach the listener to every row unconditionally, but that is unsafe for existing callers. ScanStockInDetailActivity registers one listener for everything, and whether it looks at the viewName argument before acting still has to be checked. If it does not, a stray tap on a row would suddenly run whatever the operate text runs. So this has to be a choice the screen makes, with off as the starting value. A boolean on the adapter with a setter fits beside the existing listener setter, and it leaves the constructor and the OnItemClickListener interface alone, so implementers compile unchanged.

In onClick I need a way to recognise the row. Adding a case for its id would rest on the layout root having one, which this adapter has never needed. The operate view and the row are the only views that get this listener, so anything that is not tv_detail1_item must be the row, and the default branch can report ITEM. I also test the flag there. Turning the option off only schedules a rebind, so a tap that lands before the next layout could still come from a row holding the listener, and it should be dropped.

Recycling is the part that is easy to get wrong. A holder bound while the option is on keeps its listener when it is reused, so binding has to undo the wiring as well as set it up. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that; the row would go on swallowing taps. I therefore reset clickable too, but only when the row actually has a click listener. That way a screen that never uses the option gets rows whose click state the adapter has not touched at all.

The position travels the same way as for the operate text, as a tag written at bind time. The note at the top of the class says removeItem tells the RecyclerView which rows shifted so that the tags stay in step, and a tag on the row written in the same bind call benefits from that equally. No separate bookkeeping is needed for removals.

Switching the option while rows are on screen has to reach them, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Set before the adapter is attached, that notification has nobody to inform and does no harm. Two comments become false with this change, the sentence at the top saying only the operate view is clickable and the one above the case in onClick, so both need rewording.

A test should pin down the default first: bind a row, tap it, and expect no callback, while the operate text still yields PRACTISE with its position. Then, with the option on, a row tap yields ITEM and the operate text still yields PRACTISE alone. Finally, rebinding the same holder after switching off should leave the row without a listener and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows stock-in records as rows of item_stock_in_scan_detail with food name, settlement type,
- * unit and total price, amount, entry time, food attribution and supplier. Only the operate text
- * view is clickable. It carries its row position as a tag, and the adapter's onClick passes it to
- * the registered listener as ViewName.PRACTISE. removeItem deletes a row from the held list and
+ * unit and total price, amount, entry time, food attribution and supplier. The operate text view
+ * is always clickable. It carries its row position as a tag, and the adapter's onClick passes it
+ * to the registered listener as ViewName.PRACTISE. The row itself is clickable only after
+ * setRowClickEnabled(true); it carries the same tag and is passed on as ViewName.ITEM.
+ * removeItem deletes a row from the held list and
  * tells the RecyclerView which rows shifted, which keeps those position tags in step after a
  * removal.
  */
@@ -29,6 +31,10 @@
      */
     private ScanStockInDetailAdapter.OnItemClickListener mOnItemClickListener;
     /**
+     * Whether taps on the row outside the operate view are reported as ViewName.ITEM.
+     */
+    private boolean mRowClickEnabled = false;
+    /**
      * Keeps the caller's list reference, so removeItem also removes the entry from the caller's
      * list.
      */
@@ -52,6 +58,18 @@
 
     public void setmOnItemClickListener(ScanStockInDetailAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Off by default, so a listener gets only ViewName.PRACTISE unless the screen asks for more.
+     * A change of value rebinds all rows, so rows already on screen follow it.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (mRowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        mRowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     public   enum   ViewName {
@@ -79,6 +97,15 @@
         // later rows, so their tags follow the shift.
         holder.tvOperate.setTag( position);
         holder.tvOperate.setOnClickListener(this);
+        if (mRowClickEnabled) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still be wired from when the option was on. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
@@ -95,12 +122,17 @@
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
-                // Only the operate view carries this listener, and it is reported as PRACTISE.
+                // The operate view is reported as PRACTISE.
                 case R.id.tv_detail1_item:
 
                     mOnItemClickListener.onItemClick(v, ScanStockInDetailAdapter.ViewName.PRACTISE, position);
                     break;
+                // The only other view with this listener is the row itself. The flag is checked
+                // again for a tap that arrives after switching off but before the rebind.
                 default:
+                    if (mRowClickEnabled) {
+                        mOnItemClickListener.onItemClick(v, ScanStockInDetailAdapter.ViewName.ITEM, position);
+                    }
                     break;
             }
         }
